A media field in the scoop form always shows a row for every media it holds, so a field with dozens of photos pushes the rest of the form far down. The screen that owns the list should be able to limit it to the first few rows, learn how many media are left out so it can offer to show the rest, and change or lift the limit later without redrawing the rows already there. A negative limit should be refused. Without a limit, the list must behave exactly as it does today.

The adapter takes a whole field through swapData, stores it and calls notifyDataSetChanged. From then on getItemCount answers with the size of the media list inside the field's value, and the comment on getItem relies on exactly that. There is no point at which the owner of the list can ask for fewer rows, so the length of the form is decided entirely by how many media a field happens to hold.

The owner could shorten the list itself by building a reduced ScoopField and passing that to swapData. I don't want that, because each row is bound with the field and hands it to the click listener. A shortened copy would then travel through the click path, and whatever opens from it would probably show only part of the media. The limit belongs in the adapter, where the number of rows can differ from the number of media while the stored field stays whole.

I make the limit a mutable property, maxVisibleItems, with null meaning the whole list. The caller I know of builds the adapter from a request manager and a click listener and calls swapData straight afterwards, and that keeps working untouched. A constructor parameter would fix the limit for the adapter's lifetime, whereas a "show all" action needs to lift it on an adapter that is already attached. Null is clearer than a magic number such as zero, which has a sensible meaning of its own: a fully collapsed list.

The counting has to split in two. countMedia takes over the present body of getItemCount and returns the full size, and getItemCount becomes the smaller of that size and the limit. hiddenItemCount is the difference between them, so the owner can label its control without knowing how each kind of value stores its media. Because the limit only cuts the end of the list, a row's position is still its index in the media list, and getItem needs no translation of the index. Only its comment changes, since getItemCount no longer always equals the list size but never exceeds it.

Take a field with 12 images. Today getItemCount returns 12 and 12 rows are reported. With maxVisibleItems at 3 it returns 3 and hiddenItemCount is 9. Setting the property back to null finds an old count of 3 and a new count of 12, so it calls notifyItemRangeInserted(3, 9), and the first three rows keep their bindings. With only 2 images and the same limit of 3, getItemCount returns 2 and hiddenItemCount is 0, so there is nothing to offer.

The setter could simply call notifyDataSetChanged as swapData does, but that would rebind the rows already on screen and probably reload their thumbnails, just to add rows below them. Since the first rows are the same before and after, a range insert or a range removal at the end describes the change exactly. If both counts are equal, for example when the limit goes from 5 to 8 on a field with 2 media, nothing is notified. This relies on the media list not being altered in place between swapData and the setter, which is probably so for a domain value but deserves a check.

A negative limit would make getItemCount negative, which RecyclerView cannot use, so the setter rejects it with require before touching the stored value. The previous limit therefore survives a bad call. Setting the limit before the first swapData is harmless: there is no field yet, both counts are zero and no notification goes out.

swapData keeps its behaviour, and the limit stays in force for the next field. Resetting it there would surprise an owner that configures the adapter once and then feeds it fields. The opposite need, collapsing again after an expansion, is met by assigning the limit again, so I state the carry-over in a comment on swapData.

A test should pin down that with no limit the count equals the media size, that a limit below, equal to and above the size gives the smaller number and the matching hiddenItemCount, and that -1 throws IllegalArgumentException and leaves the old limit in place. With an observer registered, it should also check that going from 3 to null on 12 media reports one insert of 9 rows at position 3, and that going back to 3 reports one removal of the same range.

@@ -2,6 +2,8 @@
  * Shows the media list held inside one scoop field as RecyclerView rows. The caller passes the
  * whole field to swapData, which stores it and redraws every row. getItemCount and getItem then
  * read the media list out of whichever Video, Image, Document or AllMedia value the field holds.
+ * The owner can set maxVisibleItems to show only the first rows of that list, and hiddenItemCount
+ * then tells how many media have no row.
  * Each row is bound with its item, the field itself and the click listener, and gets the shared
  * Glide request manager when it is created.
  */
@@ -29,6 +31,31 @@
      */
     private var scoopField: ScoopField? = null
 
+    /**
+     * The most rows to show, counted from the start of the media list, or null to show the whole
+     * list. Changing it only adds or drops rows at the end, so the rows that stay are not bound
+     * again.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many media of the current field have no row because of maxVisibleItems. It can change
+     * with every call to swapData and with every new limit.
+     */
+    val hiddenItemCount: Int
+        get() = countMedia() - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFieldItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_media_item, parent, false)
@@ -42,6 +69,15 @@
     }
 
     override fun getItemCount(): Int {
+        val mediaCount = countMedia()
+        val limit = maxVisibleItems ?: return mediaCount
+        return minOf(limit, mediaCount)
+    }
+
+    /**
+     * The size of the whole media list of the current field, regardless of maxVisibleItems.
+     */
+    private fun countMedia(): Int {
         scoopField?.let {
             val value = it.value
             // Any other value type counts as zero rows, so onBindViewHolder never asks getItem for
@@ -57,14 +93,18 @@
         return 0
     }
 
+    /**
+     * Replaces the field and redraws every row. maxVisibleItems stays in force for the new field.
+     */
     fun swapData(scoopField: ScoopField) {
         this.scoopField = scoopField
         notifyDataSetChanged()
     }
 
     /**
-     * The index comes from onBindViewHolder and is within the media list size reported by
-     * getItemCount for the same value.
+     * The index comes from onBindViewHolder and is below getItemCount, which never exceeds the
+     * media list size of the same value. Rows are cut only at the end of the list, so a row
+     * position is always the index of its media.
      */
     private fun getItem(index: Int, scoopFieldValue: ScoopFieldValue): Media {
         return when (scoopFieldValue) {
